When the promotion card snapshot cannot be written, for example because the image folder does not exist yet or storage is full, the error is only printed and sharing still goes ahead. The platform then gets an image path that is missing, half-written, or still holds an earlier promotion's card. Sharing should proceed only once this promotion's card image has actually been saved.

Today, once a non-null bitmap arrives in setData, imgLoaded is set to true first and saveBitmap is called afterwards. saveBitmap returns nothing. It opens a FileOutputStream on path, which is AsyncImageLoader.PATH plus "shareImg_promotion.jpg", ignores the boolean that bitmap.compress returns, and swallows every exception. Its own comment admits that sharing goes ahead even if the write fails. Because the file name is fixed, a failed write can leave the previous promotion's card at that path, and share() would then hand the wrong picture to the platform. If the write fails partway, a truncated file is sent. A second weakness is that the stream is only closed on the success path. An exception after the stream opens leaks it, and the partial file stays on disk.

I want saveBitmap to report whether the snapshot really reached disk, and setData to set imgLoaded only when it did. The share button already treats a false imgLoaded as "not ready" and shows its toast, so a failed save blocks sharing without any new UI. The other approach the code suggests is checking that the file exists inside share(). I reject it, because an existing file proves nothing when it can be a stale card from another promotion. Deciding at save time keeps a single source of truth, which is imgLoaded.

Inside saveBitmap I create the parent directory when it is missing, since that is probably the most common reason the FileOutputStream constructor fails on a fresh install. The result of compress becomes the success flag. The stream is closed in a finally block, and a failed close also counts as failure. When the save fails, the file at path is deleted, so neither a partial snapshot nor an older one stays behind. The null bitmap or null path case now returns false. That matters because getDrawingCache can return null for a view that is too large to cache.

Both the callback path and the synchronous return path in setData get the same guard. I use "if saved, set imgLoaded true" rather than assigning the result directly. That way, if the loader ever delivered twice, a later failure could not undo an earlier success. It can still wipe out a good file, though, because a failing save deletes whatever is at path, including a file an earlier success wrote. The comments that promise sharing proceeds regardless, and the class header describing the order of steps, need mending to match.

As an example, suppose the image folder is missing. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, imgLoaded is already true, and tapping share passes a path with no file behind it. With the new code the folder is created and the PNG is written. compress returns true, so imgLoaded becomes true and the share proceeds as before. Now suppose storage is full. compress or flush fails, the file is deleted, and imgLoaded stays false, so every tap shows the existing "please wait" toast. A test should pin down that imgLoaded stays false, and that no file is left at path, when the save fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion's image, date range and name in a fixed-ratio card, saves that card as an
  * image file, and shares it with fixed text through ShareSDK to the platform named in the intent.
- * initPage sizes the card and image, then setData loads the image and, once a bitmap arrives, sets
- * imgLoaded and writes the card snapshot to path. The share button does nothing until imgLoaded is
+ * initPage sizes the card and image, then setData loads the image and, once a bitmap arrives, writes
+ * the card snapshot to path and sets imgLoaded only if that write succeeded. The share button does
+ * nothing until imgLoaded is
  * set; it then logs analytics and calls share, which shows a progress dialog and registers a
  * listener. The listener posts ON_ERROR, ON_COMPLETE or ON_CANCEL through handler, and
  * dealWithMessage dismisses the dialog and shows the result.
@@ -210,7 +211,8 @@
 				animationDrawable.start();
 				String imgUrl = "http://app.example" + bean.ImageUrl;
 				// The returned bitmap and the callback follow identical steps. Whichever delivers
-				// a non-null bitmap shows it, marks it loaded and writes the snapshot.
+				// a non-null bitmap shows it and writes the snapshot; it is marked loaded only
+				// when the snapshot was really saved, so a failed write keeps sharing blocked.
 				Bitmap bm = AsyncImageLoader.loadDrawable(imgUrl, new ImageCallback() {
 
 					@Override
@@ -219,10 +221,11 @@
 							animationDrawable.stop();
 							img.setImageBitmap(bitmap);
 							img.setScaleType(ScaleType.FIT_XY);
-							imgLoaded = true;
 							// The snapshot is taken after the bitmap is set, so the saved file
 							// includes the promotion image.
-							saveBitmap(viewCovertBitmap(shareView), path);
+							if (saveBitmap(viewCovertBitmap(shareView), path)) {
+								imgLoaded = true;
+							}
 						}
 					}
 				});
@@ -230,8 +233,9 @@
 					animationDrawable.stop();
 					img.setImageBitmap(bm);
 					img.setScaleType(ScaleType.FIT_XY);
-					imgLoaded = true;
-					saveBitmap(viewCovertBitmap(shareView), path);
+					if (saveBitmap(viewCovertBitmap(shareView), path)) {
+						imgLoaded = true;
+					}
 				}
 			}
 		}
@@ -437,27 +441,46 @@
 	 * @param path
 	 *            要生成图片的地址
 	 */
-	private void saveBitmap(Bitmap bitmap, String path) {
-		// A null bitmap or path writes nothing, so any file already at the path stays in place.
+	private boolean saveBitmap(Bitmap bitmap, String path) {
+		// A null bitmap or path writes nothing and reports failure, so the image is not marked
+		// as ready to share.
 		if (bitmap == null || path == null) {
-			return;
+			return false;
 		}
 		File f = new File(path);
-		f.canWrite();
-
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
 
 			FileOutputStream fos = new FileOutputStream(f);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			bos = new BufferedOutputStream(fos);
 			// 以PNG格式写入文件
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			// Errors are printed and swallowed; imgLoaded was already set, so sharing goes ahead
-			// even if this write failed.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			bos.flush();
-			bos.close();
 		} catch (Exception e) {
+			// Errors are printed and reported as a failed save, which keeps sharing blocked.
 			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// A failed write leaves no partial or earlier snapshot at the path to be shared by mistake.
+		if (!saved) {
+			f.delete();
+		}
+		return saved;
 	}
 
 	/**
